The splash wait of 2300 ms does not reliably count from `startConfigurations`. If the splash screen goes to the background during the wait and then returns, the full wait begins again, and a return long after the start still costs another 2300 ms before the start state arrives. Please make the wait run once from each `startConfigurations` call, whether or not `stateLiveData` is being observed at that moment. If the time has already passed when observation resumes, an available state should be delivered at once. A wait still pending when the view model is cleared should be cancelled.

The wait is part of the stream behind `stateLiveData`: `subject.delay(2300, TimeUnit.MILLISECONDS)` is one of the two sources passed to `Flowables.combineLatest`. A LiveData built from an Rx stream subscribes when it becomes active and cancels that subscription when it becomes inactive. Each return of the splash screen to the foreground therefore creates a new subscription to the delayed source, and with it a new delay.

The second half of the cause is that `subject` is a `BehaviorSubject`. Its comment explains why: a late observer must still get the start signal. That is a sensible goal, but the replay happens upstream of `delay`, so the old signal looks brand new to each subscriber. The timer then starts at the moment of subscription, and the time that has already passed since `startConfigurations` is lost.

Suppose `startConfigurations` is called at 0 ms and a start state is available at 500 ms. The screen leaves the foreground at 1000 ms and returns at 1500 ms. Today the pending delay is cancelled at 1000 ms, `true` is replayed at 1500 ms, and the state gets through at 3800 ms. If the screen returns only at 10000 ms, the state arrives at 12300 ms. With the wait tied to the start signal, the first case delivers at 2300 ms and the second at 10000 ms, as soon as the subscription is back. Both results assume that `initAppUseCase.stateFlowable` repeats its latest state to a new subscriber. It probably does, but that still has to be checked.

I want the replay to happen after the delay instead of before it. `subject` becomes a plain `PublishSubject`, and one subscription made during construction applies the delay and passes the result into a new `BehaviorSubject`, `startDelayPassed`. `combineLatest` then reads `startDelayPassed`. An observer that arrives during the wait receives the signal when the original delay ends, and one that arrives later receives it immediately. Since the internal subscription exists before anyone can call `startConfigurations`, `subject` no longer needs a replay of its own.

One alternative is to store the start time and compute the remaining delay on every subscription. That needs a clock and arithmetic, and the clock has to agree with the Rx scheduler in tests. Another is to start a separate timer inside `startConfigurations`, but then two calls could push into the same subject from different computation threads. Keeping a single `delay` operator avoids both problems, because it emits its values in order on one worker.

The splash activity calls `startConfigurations` from two places, so repeated signals must keep working. While the stream stays subscribed, they behave as they do now: each call yields a signal 2300 ms later, and a second call neither cancels nor postpones the first. One timing difference is visible to the observer. When the screen returns after the wait is over, a repeated state now comes right after the subscription is restored, where it used to come 2300 ms later.

The internal subscription no longer ends when the LiveData becomes inactive, so the view model has to end it itself. I keep its disposable and dispose it in `onCleared`, next to the cancellation of dish loading. Otherwise a pending delay could hold the view model for up to 2300 ms after it is cleared. The class comment should also say that the wait does not depend on observers and that `onCleared` cancels it.

Tests should replace the computation scheduler with a `TestScheduler` before constructing the view model, because `delay` picks its scheduler at that point. With a state source that replays, one test should remove the observer at 1000 ms, attach it again at 1500 ms, and expect no state at 2299 ms and the state at 2300 ms. A second should attach the observer only after the wait and expect the state without advancing time. A third should check that nothing is emitted when `startConfigurations` has never been called.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen by exposing menu error messages and the app start state as LiveData
  * built from Rx streams. stateLiveData stays silent until startConfigurations pushes into subject
- * and 2300 ms have passed. After that it forwards each start type from initAppUseCase. The gift
- * list reload starts at construction, and dish loading is cancelled in onCleared.
+ * and 2300 ms have passed. After that it forwards each start type from initAppUseCase. The wait
+ * runs whether or not stateLiveData is observed, so a returning observer does not restart it.
+ * The gift list reload starts at construction. A pending wait and dish loading are cancelled in
+ * onCleared.
  */
 package ru.mirevia.ui.splash.viewmodel
 
@@ -12,6 +14,7 @@
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import ru.mirevia.entities.AppStartType
 import ru.mirevia.interactor.DishForPointLoaderInteractor
@@ -32,10 +35,24 @@
 ) : ViewModel() {
 
     /**
-     * A BehaviorSubject replays its last value, so an observer that subscribes after
-     * startConfigurations still gets the start signal.
+     * Receives the start signal from startConfigurations. It needs no replay, because the delay
+     * below is subscribed to it from construction on.
      */
-    private val subject = BehaviorSubject.create<Boolean>()
+    private val subject = PublishSubject.create<Boolean>()
+
+    /**
+     * Gets its value once the start delay is over. A BehaviorSubject replays its last value, so an
+     * observer that subscribes after the delay gets the start signal at once.
+     */
+    private val startDelayPassed = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Runs the delay outside of stateLiveData, which drops its subscription whenever it becomes
+     * inactive and would otherwise start the delay again on return.
+     */
+    private val startDelayDisposable =
+        subject.delay(2300, TimeUnit.MILLISECONDS)
+            .subscribe { startDelayPassed.onNext(it) }
 
     init {
         listGiftInteractor.reload()
@@ -53,7 +70,7 @@
     val stateLiveData = 
         Flowables.combineLatest(
             initAppUseCase.stateFlowable,
-            subject.delay(2300, TimeUnit.MILLISECONDS).toFlowable(BackpressureStrategy.LATEST)
+            startDelayPassed.toFlowable(BackpressureStrategy.LATEST)
         ) { type: AppStartType, _: Boolean ->
             Timber.d("initConfigurations showMenu combine")
             // The Boolean is ignored because it only acts as a gate: combineLatest waits until
@@ -77,6 +94,7 @@
     }
 
     override fun onCleared() {
+        startDelayDisposable.dispose()
         dishForPointLoaderInteractor.cancel()
         super.onCleared()
     }
